Every click branch in this listener opens a trace with TraceLogger.begin but closes it only on the normal return path. Almost every branch has lateinit-style null checks that end the click with an exception, and a wrong slot type fails with ClassCastException. In all of those cases the trace is left open, which skews tracing for exactly the clicks that went wrong. The trace for each case should close with its existing end id whether the branch finishes or throws. The exception must still reach the caller, and the click behaviour itself must not change.

Today each of the six branches of onClick follows the same pattern. It declares traceId from TraceLogger.begin with a case-specific id, does its work, calls TraceLogger.end with a second case-specific id and then returns. The end call sits only at the bottom of each block. Anything that leaves the block early by throwing skips it. The file's own comment above case 0's end says so plainly: any failed null check above leaves the trace unclosed.

There are many ways to throw. Case 0 checks loggingData and financialID. Case 1 checks userSession, adsManagerLogger, organicMediaIgId and reason. Case 2 checks mediaId, pageId and entryPoint, mediaId three times and entryPoint twice. Cases 3 and 4 check userSession, adsManagerLogger, mediaId, type and link. Each check calls LateinitChecks.throwUninitialized, which probably throws, and is followed by throw null as a backstop. On top of that, each cast of firstArg or secondArg can throw ClassCastException when a caller pairs a case with the wrong objects. In the default branch, unboxing venue.lat or venue.lng can throw a NullPointerException. Every one of these paths leaks an open trace.

The obvious local fix is to wrap each case body in its own try/finally. That would re-indent almost every line of the method, and it repeats the same finally six times. Each copy would have its own literal end id, which is easy to get wrong when someone adds a seventh case. I would rather open and close the trace in exactly one place.

So I split onClick into two layers. onClick becomes a thin wrapper. It opens the trace with the begin id for this.caseId, runs the switch inside a try, and in finally calls TraceLogger.end with the end id for the same case and the traceId it got back. The switch moves unchanged into a private handleClick method. Its cases lose their begin and end lines but keep their bodies and their return statements. Since handleClick returns void, those returns now exit handleClick, and control reaches the finally exactly as a normal completion does.

The case-to-id mapping moves into two small private static methods, traceBeginId and traceEndId. Each is a switch on the case number with a default arm, mirroring the dispatch switch. I keep every literal exactly as it stands today: 639647552 and 1503684983 for case 0, and 1229438892 and -348743998 for case 1. Case 2 keeps -1066724009 and -169449904, case 3 keeps 2023446868 and 1932696080, and case 4 keeps 2103907888 and -960462606. The default arm keeps 615274412 and 1444718156. Anything that aggregates traces by these ids sees the same values, and only the missing end events now appear.

Using default arms in the id helpers matters. The dispatch switch sends any value outside 0 to 4, negative ones included, to the map handler. The id switches must send those same values to the map handler's ids, and a default arm on both does that. caseId is final, so reading it once for begin and once for end always yields the same case. A caller cannot swap the case between the two calls.

Order of effects is preserved. Before, TraceLogger.begin ran as the first statement inside the chosen case, before any cast or field read. Now it runs in onClick before handleClick is entered, which is still before any cast or field read. The end call still comes after all of the branch's work on the normal path. For the default branch, that still means after ContentController.dismiss. For case 2 it means after launcher.start, and for cases 3 and 4 after MediaSessionState.handleButtonAction.

Take case 0 with a PayoutOption whose id is "p1" and a view model whose loggingData is null. Today TraceLogger.begin(639647552) runs, logAction records the tap, the loggingData check throws, and TraceLogger.end is never called. With the wrapper, the same begin and logAction happen and the same exception leaves handleClick. The finally then calls TraceLogger.end(1503684983, traceId) before the exception propagates out of onClick to the caller. If getId returns null instead, nothing throws, and both versions call begin(639647552) and end(1503684983, traceId) with nothing in between.

Take a listener built with case 7, a non-null ControllerHolder and a Venue whose lat is null. Today begin(615274412) runs, unboxing lat throws, the map never opens, the controller is not dismissed and the trace stays open. Afterwards the same begin, throw and missing dismissal happen, but end(1444718156, traceId) runs in finally. The comment in that branch about the controller staying open when openMap throws remains true, because dismissal is still ordered after the map call and is not moved into any finally.

Exceptions are not swallowed. The finally has no catch, so callers and crash reporting see the same exception type and message as before. The only risk the finally adds is an exception from TraceLogger.end itself masking the original one. That would also break the normal path today, so I accept it.

The class comment says each branch closes its trace only if it returns normally, so it has to change. So does the comment in case 0 about the trace staying unclosed. I reword the first and drop the second. The comment in case 4 says it differs from case 3 only in component name and trace ids. That is still true, since the ids still differ per case, even though they now live in the helpers. The default branch's remark that a null holder only opens and closes the trace also stays accurate.

Nothing visible to callers moves. The constructor, the caseId, firstArg and secondArg fields and the onClick signature stay as they are. The call that builds a case 2 listener from a wrapper and a MediaFragment keeps working and gets the same launch behaviour. The new methods are private, so no other file can come to depend on them.

A test should pin down both paths for at least one case, with TraceLogger stubbed or recorded. A normal case 0 click with a null payout id must produce begin(639647552) then end(1503684983, same traceId). A case 3 click whose PromoteButtonAction has a null link must still record the tap, must rethrow, and must produce end(1932696080, same traceId). A case 1 listener given a Venue in firstArg, with a fragment that has no error and whose userSession and adsManagerLogger are set, must throw ClassCastException and still close with -348743998. A listener with case -1 and a null holder must produce exactly the default pair and nothing else.

@@ -3,9 +3,10 @@
  * uses two untyped slots for the objects each handler casts and acts on. Cases 0 to 4 log the tap,
  * gather values from their collaborators, and then dispatch a navigation request, start a
  * promotion flow or run a button action. The default case opens a map at a venue's coordinates and
- * dismisses the controller that showed it. Each branch opens with TraceLogger.begin and, if it
- * returns normally, closes with TraceLogger.end. Every required field it reads goes through a null
- * check that ends the click with an exception instead of passing null on.
+ * dismisses the controller that showed it. Each branch runs inside a trace that TraceLogger.begin
+ * opens with the case's own id and TraceLogger.end closes with the matching end id, whether the
+ * branch returns normally or throws. Every required field it reads goes through a null check that
+ * ends the click with an exception instead of passing null on.
  */
 package com.facebook.redex;
 
@@ -91,11 +92,57 @@
 
     @Override
     public final void onClick(View view) {
+        // The trace for the chosen case is opened here and closed in finally, so a branch that
+        // throws on a failed null check or cast still closes it. The exception still propagates.
+        int traceId = TraceLogger.begin(traceBeginId(this.caseId));
+        try {
+            handleClick();
+        } finally {
+            TraceLogger.end(traceEndId(this.caseId), traceId);
+        }
+    }
+
+    // Begin ids per case. Values outside 0 to 4 use the default handler's id, as in handleClick.
+    private static int traceBeginId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 639647552;
+            case 1:
+                return 1229438892;
+            case 2:
+                return -1066724009;
+            case 3:
+                return 2023446868;
+            case 4:
+                return 2103907888;
+            default:
+                return 615274412;
+        }
+    }
+
+    // End ids per case, paired with traceBeginId.
+    private static int traceEndId(int caseId) {
+        switch (caseId) {
+            case 0:
+                return 1503684983;
+            case 1:
+                return -348743998;
+            case 2:
+                return -169449904;
+            case 3:
+                return 1932696080;
+            case 4:
+                return -960462606;
+            default:
+                return 1444718156;
+        }
+    }
+
+    private void handleClick() {
         // Any value outside 0 to 4, including a negative one, falls through to the default map
         // handler.
         switch (this.caseId) {
             case 0: {
-                int traceId = TraceLogger.begin(639647552);
                 PayoutDetailsViewModelV2 payoutDetailsViewModelV2 = (PayoutDetailsViewModelV2) this.secondArg;
                 String payoutId = ((PayoutOption) this.firstArg).getId();
                 // A payout with no id produces no log and no navigation. Only the trace is closed.
@@ -126,13 +173,9 @@
                     // Optional.
                     actionDispatcher6.dispatch(new Optional(new NavigationRequest(bundle, ResourceKeys.get(322))));
                 }
-                // Reached only on the normal path. Any failed null check above leaves this trace
-                // unclosed.
-                TraceLogger.end(1503684983, traceId);
                 return;
             }
             case 1: {
-                int traceId = TraceLogger.begin(1229438892);
                 AdsManagerFragment adsManagerFragment = (AdsManagerFragment) this.secondArg;
                 // When the fragment holds an error, the click only shows the stored error title
                 // and message. Nothing is logged and no promotion is launched.
@@ -216,11 +259,9 @@
                 } else {
                     PromoteErrorDisplay.show(adsManagerFragment.requireContext(), adsManagerFragment.errorTitle, adsManagerFragment.errorMessage);
                 }
-                TraceLogger.end(-348743998, traceId);
                 return;
             }
             case 2: {
-                int traceId = TraceLogger.begin(-1066724009);
                 MediaFragment mediaFragment = (MediaFragment) this.secondArg;
                 // Same toggle as case 1. Both branches log the same screen and component with the
                 // media id, and only the logger differs.
@@ -295,11 +336,9 @@
                 // set before start(), which runs last.
                 launcher.setLaunchOrigin(PromoteLaunchOrigin.CAMPAIGN_CONTROLS_BUDGET_DURATION);
                 launcher.start();
-                TraceLogger.end(-169449904, traceId);
                 return;
             }
             case 3: {
-                int traceId = TraceLogger.begin(2023446868);
                 MediaSessionState mediaSessionState = (MediaSessionState) this.secondArg;
                 UserSession userSession = mediaSessionState.userSession;
                 if (userSession == null) {
@@ -351,11 +390,9 @@
                     throw null;
                 }
                 MediaSessionState.handleButtonAction(mediaSessionState, promoteButtonActionType, link);
-                TraceLogger.end(1932696080, traceId);
                 return;
             }
             case 4: {
-                int traceId = TraceLogger.begin(2103907888);
                 MediaSessionState mediaSessionState2 = (MediaSessionState) this.secondArg;
                 UserSession userSession = mediaSessionState2.userSession;
                 if (userSession == null) {
@@ -405,11 +442,9 @@
                     throw null;
                 }
                 MediaSessionState.handleButtonAction(mediaSessionState2, promoteButtonActionType2, link);
-                TraceLogger.end(-960462606, traceId);
                 return;
             }
             default: {
-                int traceId = TraceLogger.begin(615274412);
                 ControllerHolder controllerHolder = (ControllerHolder) this.firstArg;
                 // A null holder makes the click do nothing but open and close the trace. The venue
                 // slot is cast only inside this check.
@@ -424,7 +459,6 @@
                     // openMap throws, the controller stays open.
                     ContentController.dismiss(contentController);
                 }
-                TraceLogger.end(1444718156, traceId);
                 return;
             }
         }
